The guild information screen places every line at a fixed distance from the screen centre, on the assumption that about 140 pixels of height are available. On short phone screens the guild name is drawn above the top edge, and the slogan sits flush against it. The screen should keep its current look wherever it already fits. On screens too short for that, it should squeeze the block so that the name and the info rows stay visible, without letting the rows overlap badly. The wording of every line stays the same.

Today paint positions everything relative to Game.centerY. The guild name is drawn at centerY - 85 and the slogan at centerY - 68. The icon is centred at centerY - 45. On screens narrower than 176 pixels, all three are pushed down by n2 = 7. The five info rows (owner, level, money, members, founding date) follow at centerY - 20, -5, 10, 25 and 40, which is a fixed 15-pixel step. Nothing in the method looks at Game.screenHeight. The whole layout is therefore a block of roughly 140 pixels hung around a centre point, and it is never checked against the space the screen really has.

The clearest failing case is a 128x128 screen. There centerY is probably 64. The width is under 176, so n2 is 7 and the name lands at 64 - 85 + 7 = -14, above the top edge. The slogan lands at 3. The icon centre is at 26, and the rows are at 44, 59, 74, 89 and 104. The rows happen to fit, but the most important line, the guild name, is cut off completely. A 240x320 screen with centerY probably at 160 puts the name at 75 and the last row at 200, with room to spare. The fixed offsets suit tall screens and break short ones.

I want to keep the current pixel positions exactly whenever they already fit, so no existing screen changes. On short screens I want to fall back to a layout derived from the screen height. The cleanest way is to describe every element as an offset from the name line on a full-size screen. The slogan is at 17, the icon at 40, the first row at 65, each further row 15 below, and the block ends at 65 + 5 * 15 = 140. Every y position is then computed as a top plus that offset scaled by a percentage. With top = centerY - 85 and a scale of 100, this gives back the current positions: the name at centerY - 85 + n2, the first row at centerY - 85 + 65 = centerY - 20, the last at centerY + 40. The normal case is reproduced exactly, not approximated.

The fit test checks two things. The first drawn line, at top + n2, must not be negative, and the end of the block, at top + 140, must not pass Game.screenHeight. If both hold, the layout keeps top = centerY - 85 and scale 100. Otherwise the scale becomes Game.screenHeight * 100 / 140, capped at 100, and the block is centred vertically in the screen height instead of around centerY. I base the fallback on screenHeight rather than centerY because screenHeight is the real bound that was overrun. Centring on it is probably the same as centring on centerY on most devices anyway.

There is a limit to squeezing. The fonts do not shrink, so rows pushed too close would print over each other. I set a floor of 80 percent, which makes the row step 12 pixels, and clamp the top at 0. On a screen so short that the floor applies, the name stays visible at the top and any overflow falls off the bottom, which is the cheaper loss. On a 96-pixel screen, for example, the raw scale is 9600 / 140 = 68, which is raised to 80. The block then needs 112 pixels, the centred top would be -8 and is clamped to 0, and the founding-date row at 125 * 80 / 100 = 100 falls below the edge. The name, slogan, icon and the first rows still show.

For the 128x128 example, the new code gives top = -21 and top + n2 = -14, so the fit test fails. The scale is 12800 / 140 = 91, the block height is 140 * 91 / 100 = 127, and the top is (128 - 127) / 2 = 0. The name is drawn at 7 * 91 / 100 = 6 and the slogan at 24 * 91 / 100 = 21. The icon centre is at 47 * 91 / 100 = 42. The rows are at 59, 72, 86, 100 and 113. Everything is on screen, and the row step is still 13 or 14 pixels.

Another option the code suggests is to keep the fixed offsets and only add a vertical shift when the name would be negative. On 128x128 that would push the whole block down by 14. The founding-date row would then start at 118 and run past 128, which trades one cut-off line for another. Proportional squeezing spreads the lost space over all the gaps, and that is the real issue: the block is simply taller than the screen.

Another option is to drop the slogan or a row on short screens. That changes what the screen shows instead of where it shows it. The task asks for the same lines, so I rule that out.

The n2 shift for narrow screens has to be handled carefully. It applies only to the header, meaning the name, slogan and icon, and not to the rows. That is why the gap between the icon and the first row is smaller on narrow screens today. I keep this by adding n2 to the header offsets before scaling and leaving the row offsets alone. Under scaling, the shift becomes 7 * scale / 100 instead of a flat 7. I update the comment above it to say this. The left margin n is unaffected, because it is horizontal.

The five info rows are built the same way each time, differing only in text. With a per-row y position coming from the scaled layout, it reads better to build the five strings in one place and draw them in a loop with offset 65 + i * 15. The string texts, including the money formatting through Game.formatMoney and Strings.currency, stay character for character as they are. paint still reads name, slogan, icon, levelInfo and the other fields of guildInfo without null checks, so the comment on setGuildInfo remains true. ReplyHandler sets the info before attaching the screen, as it does today.

The layout state is a top and a scale held in two private fields. paint recomputes them on every call, before anything but the background is drawn, so they cannot go stale after a screen-size change. Nothing outside the class sees them. The public fields, getInstance, attach, requestGuildInfo, requestMembers, setGuildInfo and cinitclone keep their signatures. OpenClanLinkAction, ShowMenuAction, Static and the other users keep working unchanged. The class comment gets one sentence explaining that the block keeps its usual place when it fits and is squeezed on short screens.

A test should cover both branches. With a tall screen, painting should behave exactly as now. With Game.screenHeight and centerY set for a 128-pixel-tall screen, paint should still complete, and the name should start at or below 0 rather than at -14. Since the layout helpers are private, the existing test, which paints into an image of screenWidth by screenHeight, is probably the natural place to add a short-screen case. It should also include one below the 80-percent floor, to show that the top is clamped to 0 rather than going negative.

@@ -4,7 +4,8 @@
 
 /**
  * Guild information screen with action buttons. paint reads the static guildInfo, so that field
- * must be set first.
+ * must be set first. The text block keeps its usual place around the screen centre when it fits,
+ * and is squeezed to the screen height on screens too short for it.
  */
 public final class GuildScreen extends ImageCache {
     public static GuildScreen instance;
@@ -21,6 +22,19 @@
     public byte state;
     public byte flag;
     public static Buddy guildInfo;
+    // Layout offsets are measured from the guild name line on a full-size screen, which sits 85
+    // pixels above centerY.
+    private static final int LAYOUT_TOP = -85;
+    private static final int SLOGAN_OFFSET = 17;
+    private static final int ICON_OFFSET = 40;
+    private static final int ROWS_OFFSET = 65;
+    private static final int ROW_STEP = 15;
+    // Five info rows end one row step below the last row start: 65 + 5 * 15.
+    private static final int LAYOUT_HEIGHT = 140;
+    // Rows closer than this would overlap, so the block is never squeezed further.
+    private static final int MIN_SCALE = 80;
+    private int layoutTop;
+    private int layoutScale = 100;
 
     static {
         Static.regClass(5);
@@ -86,24 +100,51 @@
     @Override
     public final void paint(final Graphics graphics) {
         Game.painter.drawBackground(graphics);
-        // Screens narrower than 176 pixels use a 5-pixel left margin and shift the top block down
-        // 7 pixels.
+        // Screens narrower than 176 pixels use a 5-pixel left margin and shift the header (name,
+        // slogan and icon) down 7 pixels, less when the layout is squeezed.
         int n = 10;
         int n2 = 0;
         if (Game.screenWidth < 176) {
             n = 5;
             n2 = 7;
         }
+        this.computeLayout(n2);
         Fonts.bold.prepare(GuildScreen.guildInfo.name);
-        Fonts.bold.drawString(graphics, GuildScreen.guildInfo.name, Game.centerX, Game.centerY - 85 + n2, 2);
-        Fonts.normal.drawString(graphics, GuildScreen.guildInfo.slogan, Game.centerX, Game.centerY - 68 + n2, 2);
-        GuildScreen.guildInfo.icon.paint(graphics, Game.centerX, Game.centerY - 45 + n2, 3);
-        Fonts.normal.drawString(graphics, new StringBuffer().append("Ch\u1ee7: ").append(GuildScreen.guildInfo.owner).toString(), n, Game.centerY - 20, 0);
-        Fonts.normal.drawString(graphics, new StringBuffer().append("Lv: ").append(GuildScreen.guildInfo.levelInfo.level).append("+").append(GuildScreen.guildInfo.levelInfo.percent).append("%").toString(), n, Game.centerY - 5, 0);
-        Fonts.normal.drawString(graphics, new StringBuffer().append("Ti\u1ec1n: ").append(Game.formatMoney(GuildScreen.guildInfo.money)).append(Strings.currency).toString(), n, Game.centerY + 10, 0);
-        Fonts.normal.drawString(graphics, new StringBuffer().append("Th\u00e0nh vi\u00ean: ").append(GuildScreen.guildInfo.memberCount).append("/").append(GuildScreen.guildInfo.maxMembers).toString(), n, Game.centerY + 25, 0);
-        Fonts.normal.drawString(graphics, new StringBuffer().append("Th\u00e0nh l\u1eadp: ").append(GuildScreen.guildInfo.foundedDate).toString(), n, Game.centerY + 40, 0);
+        Fonts.bold.drawString(graphics, GuildScreen.guildInfo.name, Game.centerX, this.layoutY(n2), 2);
+        Fonts.normal.drawString(graphics, GuildScreen.guildInfo.slogan, Game.centerX, this.layoutY(SLOGAN_OFFSET + n2), 2);
+        GuildScreen.guildInfo.icon.paint(graphics, Game.centerX, this.layoutY(ICON_OFFSET + n2), 3);
+        final String[] rows = buildRows(GuildScreen.guildInfo);
+        for (int i = 0; i < rows.length; ++i) {
+            Fonts.normal.drawString(graphics, rows[i], n, this.layoutY(ROWS_OFFSET + i * ROW_STEP), 0);
+        }
         super.paint(graphics);
+    }
+
+    /**
+     * Keeps the full-size positions around centerY when the whole block fits on screen. Otherwise
+     * scales the block to the screen height, never below MIN_SCALE percent, and centres it there.
+     */
+    private void computeLayout(final int shift) {
+        final int top = Game.centerY + LAYOUT_TOP;
+        if (top + shift >= 0 && top + LAYOUT_HEIGHT <= Game.screenHeight) {
+            this.layoutTop = top;
+            this.layoutScale = 100;
+            return;
+        }
+        int scale = Game.screenHeight * 100 / LAYOUT_HEIGHT;
+        if (scale > 100) {
+            scale = 100;
+        }
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+        }
+        this.layoutScale = scale;
+        final int centred = (Game.screenHeight - LAYOUT_HEIGHT * scale / 100) / 2;
+        this.layoutTop = centred < 0 ? 0 : centred;
+    }
+
+    private int layoutY(final int offset) {
+        return this.layoutTop + offset * this.layoutScale / 100;
     }
 
     /**
@@ -121,6 +162,16 @@
     public final void update() {
     }
 
+    private static String[] buildRows(final Buddy info) {
+        return new String[] {
+            new StringBuffer().append("Ch\u1ee7: ").append(info.owner).toString(),
+            new StringBuffer().append("Lv: ").append(info.levelInfo.level).append("+").append(info.levelInfo.percent).append("%").toString(),
+            new StringBuffer().append("Ti\u1ec1n: ").append(Game.formatMoney(info.money)).append(Strings.currency).toString(),
+            new StringBuffer().append("Th\u00e0nh vi\u00ean: ").append(info.memberCount).append("/").append(info.maxMembers).toString(),
+            new StringBuffer().append("Th\u00e0nh l\u1eadp: ").append(info.foundedDate).toString()
+        };
+    }
+
     public static void cinitclone() {
     }
 }
